ZqJQSItem stores its eight goal-count selections as eight unrelated boolean fields. The only way to reach them is through eight pairs of numbered getters and setters. Code that works with one entry therefore has to spell out every flag by hand. Asking "is anything picked?" means OR-ing all eight getters. There is no way to read or set a flag by its position, count the picks, or reset them all.

The entry should let callers:
- read and write a selection by its number, with a clear error for a number outside the range,
- ask how many selections are set and whether any is set,
- clear all selections at once.

The existing numbered accessors and the full constructor must keep working exactly as they do now.

Today the class keeps eight fields, isSelected0 through isSelected7, next to the open flag, the string array, the qihao string, two lists and the odds map. Each flag has its own getter and setter. The full constructor takes the eight flags as eight positional booleans and copies them one by one. Nothing in the class treats the flags as a group, even though they are plainly one set of numbered options for the same entry, probably the goal counts a user can tick.

That shape pushes work onto callers. The adapter that draws these entries checks "is any option ticked" by writing all eight getters joined with `||`. Any loop over options has to become eight separate if-blocks, one per getter and setter. Adding one more option, or letting a view pass a position instead of a hard-coded method, would need changes in several places. The class is the natural home for position-based access because it is the only place that knows how the flags are numbered.

I want to rewrite the storage so the flags live in one boolean array of fixed length. The length goes in a public constant so callers can loop from zero up to it without repeating the literal eight.

Each numbered accessor stays, with the same name and signature. Its body reads or writes the matching array slot. So isSelected3 returns slot 3 and setSelected5 writes slot 5.

The full constructor keeps its parameter list and copies the eight booleans into slots 0 through 7 in order. The caller that builds entries with eight `false` arguments and fresh lists still gets an entry with every flag false. The default constructor needs no change: the array is created at the field declaration, so every slot starts false. That matches its comment that every flag is false.

On top of the array I add several methods:
- An indexed getter and setter.
- A count of set flags.
- A check for whether any flag is set, defined as the count being above zero.
- A reset that fills the array with false.

The reset touches only the selection flags. The open flag, the two lists and the odds map stay as they are. Whether the lists should be emptied along with the flags is a caller's policy. The adapter currently adds to and removes from those lists itself, and folding that in here would quietly change what it sees.

I considered keeping the eight fields and writing the indexed methods as switch statements over the index. That works, but it doubles the mapping between number and field: once in the switch for reading, once for writing, and again in any counting code. Moving to an array keeps one source of truth, so the numbered accessors and the indexed ones cannot drift apart.

I also considered a bit mask in an int. I decided against it: every accessor would turn into shifts and masks for no gain at eight entries, and the array reads more plainly in this file's style.

An out-of-range index deserves a deliberate answer. A bare array access would throw ArrayIndexOutOfBoundsException with only the raw index as its message. I add a small private check that throws IndexOutOfBoundsException, naming the bad index and the valid range. For example, setSelected(8, true) reports "selection index 8 outside 0..7", and isSelected(-1) reports "selection index -1 outside 0..7". I throw rather than ignore the call or return false. A silent false for a bad index would look exactly like "not ticked", and a view bug would pass unnoticed. The numbered accessors never reach this check, because their indices are fixed literals inside range.

Here is a worked example. An entry is built with every flag false, then the adapter calls setSelected4(true). Under the present lines, the only way to know something is picked is the eight-way OR, which yields true. The count has to be computed by hand at the call site. Under the new lines, slot 4 holds true. isSelected(4) and isSelected4() both return true, the count is 1, the any-selected check returns true, and isSelected(5) returns false.

A second example: setSelected0(true) and setSelected7(true), then the reset. Before the reset the count is 2. After it the count is 0, every numbered getter returns false, and the lists keep whatever codes the adapter put there.

Beyond the import and the class comment, the other edits stay inside the fields, the constructor, the accessors and the new helper methods. The ordering in compareTo reads only the string array, so entries sort exactly as before. getItemId still returns 0. The odds map getter and setter and the list getters and setters are untouched.

The new helpers use Arrays for the reset, so java.util.Arrays joins the imports. The header comment gets one added sentence saying the selection flags can also be reached by index, counted and cleared together. The rest of that comment stays true: there are still eight numbered flags, and no equals or hashCode.

The field names change from isSelectedN to a single array. The fields are private, and the class declares neither Serializable nor anything else that would persist them. So no saved data should depend on those names. I will still check that no JSON mapper reflects over this class by field name, though the call sites I know of build it by hand and read it through getters.

A unit test should pin down several things:
- Each numbered setter is visible through the indexed getter at the same position, and the reverse, for all eight positions.
- The full constructor places its eight booleans in order, so passing true only in the fourth position makes isSelected3 and isSelected(3) true and leaves the rest false.
- The count and the any-selected check are 0 and false on a fresh entry, and they track setting and unsetting.
- The reset clears every flag but leaves the lists, the map and the open flag alone.
- Indices -1 and 8 throw IndexOutOfBoundsException for both the indexed getter and the indexed setter.

@@ -1,6 +1,7 @@
 /*
  * Bundles one entry's string array, a qihao string, an open flag, eight numbered selection flags,
- * two string lists and a String-to-Double map behind getters and setters. Entries are ordered by
+ * two string lists and a String-to-Double map behind getters and setters. The selection flags can
+ * also be read and written by index, counted and cleared together. Entries are ordered by
  * their first string read as an integer. No equals or hashCode is declared, so two instances match
  * only when they are the same object.
  */
@@ -8,6 +9,7 @@
 
 import com.calrito.a8.interfaces.IAdapterItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -15,14 +17,9 @@
 //进球数数据包装类
 	private String[] strings;
 	private boolean isOpenDanguan;
-	private boolean isSelected0;
-	private boolean isSelected1;
-	private boolean isSelected2;
-	private boolean isSelected3;
-	private boolean isSelected4;
-	private boolean isSelected5;
-	private boolean isSelected6;
-	private boolean isSelected7;
+	/** Number of numbered selection flags, matching isSelected0 through isSelected7. */
+	public static final int OPTION_COUNT = 8;
+	private final boolean[] selected = new boolean[OPTION_COUNT];
 	private LinkedList<String> list;
 	private LinkedList<String> codeList;
 	private String qihao;
@@ -46,14 +43,14 @@
 		super();
 		this.strings = strings;
 		this.qihao = qihao;
-		this.isSelected0 = isSelected0;
-		this.isSelected1 = isSelected1;
-		this.isSelected2 = isSelected2;
-		this.isSelected3 = isSelected3;
-		this.isSelected4 = isSelected4;
-		this.isSelected5 = isSelected5;
-		this.isSelected6 = isSelected6;
-		this.isSelected7 = isSelected7;
+		this.selected[0] = isSelected0;
+		this.selected[1] = isSelected1;
+		this.selected[2] = isSelected2;
+		this.selected[3] = isSelected3;
+		this.selected[4] = isSelected4;
+		this.selected[5] = isSelected5;
+		this.selected[6] = isSelected6;
+		this.selected[7] = isSelected7;
 		this.list = list;
 		this.codeList = codeList;
 		this.odd_sp = odd_sp;
@@ -92,67 +89,85 @@
 	}
 	
 	public boolean isSelected0() {
-		return isSelected0;
+		return selected[0];
 	}
 	
 	public void setSelected0(boolean isSelected0) {
-		this.isSelected0 = isSelected0;
+		this.selected[0] = isSelected0;
 	}
 	
 	public boolean isSelected1() {
-		return isSelected1;
+		return selected[1];
 	}
 	
 	public void setSelected1(boolean isSelected1) {
-		this.isSelected1 = isSelected1;
+		this.selected[1] = isSelected1;
 	}
 	
 	public boolean isSelected2() {
-		return isSelected2;
+		return selected[2];
 	}
 	
 	public void setSelected2(boolean isSelected2) {
-		this.isSelected2 = isSelected2;
+		this.selected[2] = isSelected2;
 	}
 	
 	public boolean isSelected3() {
-		return isSelected3;
+		return selected[3];
 	}
 	
 	public void setSelected3(boolean isSelected3) {
-		this.isSelected3 = isSelected3;
+		this.selected[3] = isSelected3;
 	}
 	
 	public boolean isSelected4() {
-		return isSelected4;
+		return selected[4];
 	}
 	
 	public void setSelected4(boolean isSelected4) {
-		this.isSelected4 = isSelected4;
+		this.selected[4] = isSelected4;
 	}
 	
 	public boolean isSelected5() {
-		return isSelected5;
+		return selected[5];
 	}
 	
 	public void setSelected5(boolean isSelected5) {
-		this.isSelected5 = isSelected5;
+		this.selected[5] = isSelected5;
 	}
 	
 	public boolean isSelected6() {
-		return isSelected6;
+		return selected[6];
 	}
 	
 	public void setSelected6(boolean isSelected6) {
-		this.isSelected6 = isSelected6;
+		this.selected[6] = isSelected6;
 	}
 	
 	public boolean isSelected7() {
-		return isSelected7;
+		return selected[7];
 	}
 	
 	public void setSelected7(boolean isSelected7) {
-		this.isSelected7 = isSelected7;
+		this.selected[7] = isSelected7;
+	}
+
+	/**
+	 * Reads the selection flag numbered index, the same flag isSelectedN returns for N equal to index.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < OPTION_COUNT.
+	 */
+	public boolean isSelected(int index) {
+		checkIndex(index);
+		return selected[index];
+	}
+
+	/**
+	 * Writes the selection flag numbered index, the same flag setSelectedN writes for N equal to index.
+	 * Throws IndexOutOfBoundsException unless 0 <= index < OPTION_COUNT.
+	 */
+	public void setSelected(int index, boolean isSelected) {
+		checkIndex(index);
+		selected[index] = isSelected;
 	}
 
 	public LinkedList<String> getList() {
@@ -169,6 +184,33 @@
 
 	public void setCodeList(LinkedList<String> codeList) {
 		this.codeList = codeList;
+	}
+
+	/** Counts how many of the numbered selection flags are set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (boolean flag : selected) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when at least one numbered selection flag is set. */
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
+	}
+
+	/** Clears every numbered selection flag; the lists, the map and the open flag are left as they are. */
+	public void clearSelection() {
+		Arrays.fill(selected, false);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("selection index " + index + " outside 0.." + (OPTION_COUNT - 1));
+		}
 	}
 
 	@Override
